The row of chosen members draws every avatar the same way, yet the id string built from that row silently skips members who are unselected, or who are not enabled when applicants are not counted. Someone about to send an invitation cannot tell who will be dropped. A screen should be able to ask for those avatars to look faded, under whichever of the two rules it submits with, to handle taps on them separately, and to learn how many there are. Screens that ask for nothing must look and behave as they do now.

The adapter does two jobs that disagree. getView binds an avatar for every entry, whatever its state, while getSelectedUid walks the same list and keeps only some entries. The condition sits in two nested ifs: the entry must be non-null and isSelected, and then either isHasApply is true or the entry is enable. Anything failing that vanishes from the string, and nothing in the row says so.

This matters because the string is what leaves the screen. I know that both group screens pass getSelectedUid(false) to the invite call and getSelectedUid(fromChat) in another flow, so the strict rule is in real use. An avatar in the row reads as a promise that the person is included, and under the strict rule that promise can be false.

Take two selected entries: A with sid s1, id 5 and enable true, and B with no sid, id 7 and enable false. Today both avatars are bound by the same setAvatar call with nothing to separate them, and tapping either one reports to callback. getSelectedUid(false) gives "s1:5", while getSelectedUid(true) gives "s1:5,7". B is in the row both times and in the string only once.

The condition has to live in one place if the row and the string are to agree. I move it into a private isIncluded that takes the entry and isHasApply, and getSelectedUid calls it instead of its nested ifs. It is the same conjunction in the same order, so A and B still give "s1:5" and "s1:5,7". Copying the condition into getView would work on the first day, but the two copies could drift apart, and that would recreate the very mismatch I am removing.

Hiding the left-out entries is the obvious alternative, and I decide against it. List positions would no longer match row positions, so every position-based operation would need translating. It would also remove the information the user needs: an absent avatar explains nothing, whereas a faded one shows that the person was chosen and will not be sent.

The marking has to be opt-in, because a faded avatar changes what a screen looks like. setMarkLeftOut takes a switch and the isHasApply value the screen submits with. The second argument is needed because the adapter cannot know in advance which rule the caller will use; always assuming false would fade B on a screen that later asks for the string with true. Both fields start out false, so a screen that never calls the method has no left-out rows.

With setMarkLeftOut(true, false), A keeps its usual opacity and B is drawn at 0.4 of it. With setMarkLeftOut(true, true) neither is faded, which matches "s1:5,7". If A then becomes unselected, it counts as left out under both rules, since isSelected is required before isHasApply is considered at all.

Row recycling is the classic trap. A convertView that last showed B may come back for A, so the opacity has to be set on every bind and not only when an entry is left out. ViewHolder gets a small setLeftOut method that always writes one value or the other, and getView calls it unconditionally.

Writing a flat 1.0 for ordinary rows would be a subtle regression if the layout gives iv_avatar its own opacity. The holder therefore reads the view's alpha once, when it is created and before anything has changed it, and uses that as the normal value. For a layout value of 1.0 the faded result is 0.4; for 0.8 it would be 0.32, and ordinary rows stay at 0.8. I use the float setAlpha on the view, not image alpha, because it does not depend on which drawable is present when an avatar arrives. That setter needs API level 11, which the app's minimum probably satisfies but which should be checked.

Taps deserve a choice too. The callback those screens install is called callbackRemove, so tapping an avatar there probably takes the person out. For a left-out member a screen may prefer to explain why they are not included. I add setLeftOutCallback for that, with a fallback: if none is set, the tap goes to the ordinary callback. Swallowing the tap instead would leave the user unable to clear a faded avatar, which is worse than doing what happens today.

The listener captures leftOut at bind time, so the tap follows what the user sees on that avatar. The callbacks themselves are looked up when the tap happens, as callback already is, so setLeftOutCallback needs no refresh. setMarkLeftOut does need one, because rows already on screen have to be rebound, so it calls notifyDataSetChanged.

One limit follows from this. If a caller flips isSelected or enable on an entity directly, the row keeps its old look until it is bound again. That is ordinary for an adapter that does not own its entities' state, and I state it in the comment on the setter instead of building some form of observation.

A screen may also want a sentence such as "1 member will not be invited" next to its button. Deriving that from the string means splitting on commas and comparing with the list size. getLeftOutCount takes the same isHasApply argument as getSelectedUid and uses the same test, so for A and B it returns 1 with false and 0 with true. It does not depend on whether marking is on. A null entry represents nobody, so it is not counted, and a null list gives 0.

A test should pin the string first: "s1:5" and "s1:5,7" for A and B, and an empty string when nothing qualifies. Next come the counts 1 and 0. For the row, it should bind B with marking on, reuse that view for A, and check that the opacity returns to its original value. Finally, with marking on, a tap on B should reach the separate callback when one is set and the ordinary one when it is not; with marking off it should always reach the ordinary one.

@@ -3,7 +3,8 @@
  * avatar reports that entity through the SimpleCallback. add and remove(ClassMemberEntity)
  * identify entries by id, so an id added through add appears once, and both return the affected
  * position or -1. getSelectedUid turns the selected entries into a comma-separated id string for
- * the caller.
+ * the caller. Entries missing from that string can be shown faded through setMarkLeftOut, and taps
+ * on them can go to a callback of their own.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SetupGroupSelectedAdapter extends BaseAdapter {
+    /**
+     * Share of the normal opacity that a left-out avatar keeps.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Starts empty in the constructor, but setList may replace it with null; getCount, getItem,
@@ -31,6 +37,19 @@
     private ArrayList<ClassMemberEntity> list;
     private LayoutInflater inflater;
     private SimpleCallback callback;
+    /**
+     * Receives taps on avatars marked as left out. While it is null, those taps go to callback.
+     */
+    private SimpleCallback leftOutCallback;
+    /**
+     * Off by default, so that every avatar looks the same.
+     */
+    private boolean markLeftOut;
+    /**
+     * The isHasApply value that decides which entries are marked; unused while markLeftOut is
+     * false.
+     */
+    private boolean markHasApply;
 
     public SetupGroupSelectedAdapter(Context context) {
         this.context = context;
@@ -69,11 +88,18 @@
         classMemberEntity = (ClassMemberEntity)getItem(position);
         // Only the avatar is bound; the row has no name text.
         AccountController.setAvatar(context, holder.iv_avatar, classMemberEntity.avatar);
+        final boolean leftOut = markLeftOut && !isIncluded(classMemberEntity, markHasApply);
+        // Set on every bind, because a recycled row keeps the opacity of its previous entry.
+        holder.setLeftOut(leftOut);
         holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCallback(classMemberEntity);
+                SimpleCallback target = callback;
+                if (leftOut && leftOutCallback != null) {
+                    target = leftOutCallback;
+                }
+                if (target != null) {
+                    target.onCallback(classMemberEntity);
                 }
             }
         });
@@ -82,9 +108,18 @@
 
     class ViewHolder {
         ImageView iv_avatar;
+        /**
+         * Opacity the layout gave the avatar, read before any marking changes it.
+         */
+        float normalAlpha;
 
         public ViewHolder(View convertView) {
             iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+            normalAlpha = iv_avatar.getAlpha();
+        }
+
+        void setLeftOut(boolean leftOut) {
+            iv_avatar.setAlpha(leftOut ? normalAlpha * LEFT_OUT_ALPHA : normalAlpha);
         }
     }
 
@@ -158,6 +193,50 @@
     }
 
     /**
+     * Sets who is told about taps on avatars marked as left out. With null, or while marking is
+     * off, every tap goes to the callback given to setCallback.
+     */
+    public void setLeftOutCallback(SimpleCallback leftOutCallback) {
+        this.leftOutCallback = leftOutCallback;
+    }
+
+    /**
+     * Turns the fading of left-out avatars on or off and refreshes. isHasApply should be the value
+     * the caller will pass to getSelectedUid, so that the faded avatars are the ones missing from
+     * its result. Later changes to isSelected or enable show only after the next refresh.
+     */
+    public void setMarkLeftOut(boolean markLeftOut, boolean isHasApply) {
+        this.markLeftOut = markLeftOut;
+        this.markHasApply = isHasApply;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries getSelectedUid would skip for the same isHasApply, whether or not
+     * marking is on. Null entries are not counted.
+     */
+    public int getLeftOutCount(boolean isHasApply) {
+        int count = 0;
+        if (list != null) {
+            for (ClassMemberEntity classMemberEntity : list) {
+                if (classMemberEntity != null && !isIncluded(classMemberEntity, isHasApply)) {
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for being part of the result, shared by getSelectedUid, the marking and the
+     * count.
+     */
+    private boolean isIncluded(ClassMemberEntity classMemberEntity, boolean isHasApply) {
+        return classMemberEntity != null && classMemberEntity.isSelected
+                && (isHasApply || classMemberEntity.enable);
+    }
+
+    /**
      * Includes selected entries that are enabled, or every selected one when isHasApply is true.
      * It writes sid:id when StringUtil.isEmpty reports sid as not empty, and id alone otherwise.
      * Example: selected A with sid s1 and id 5, plus B with no sid and id 7, give "s1:5,7". list
@@ -166,13 +245,11 @@
     public String getSelectedUid(boolean isHasApply) {
         String result = "";
         for (ClassMemberEntity classMemberEntity : list) {
-            if (classMemberEntity != null && classMemberEntity.isSelected) {
-                if (isHasApply || classMemberEntity.enable) {
-                    if (!StringUtil.isEmpty(classMemberEntity.sid)) {
-                        result = result + classMemberEntity.sid + ':' + classMemberEntity.id + ',';
-                    } else {
-                        result = result + classMemberEntity.id + ',';
-                    }
+            if (isIncluded(classMemberEntity, isHasApply)) {
+                if (!StringUtil.isEmpty(classMemberEntity.sid)) {
+                    result = result + classMemberEntity.sid + ':' + classMemberEntity.id + ',';
+                } else {
+                    result = result + classMemberEntity.id + ',';
                 }
             }
         }
